When a desk on the floor plan turns out to be taken, we have nothing to offer in its place. A resource knows its position, type and state, but it cannot say how far it is from another one, and "bookable" is true even for a desk somebody already holds. Given a desk and the other resources on the same plan, callers should get the free workplaces that could replace it. Desks of the same type come first, then the nearest; equal distances favour best matches, then the lower id. Callers should also be able to ask for just the top suggestion, for the distance between two desks, and whether a desk is free to book. Existing results must stay as they are.

ResourceCoordinates describes one resource by its position, its status and its type, but each instance only answers questions about itself. The nearest thing to an availability check is isBookable, which returns isWorkplace and nothing else. Its comment says that only a workplace can be booked from the plan, which is correct, but the property ignores state, so a workplace in any state other than Free still reports true. Anyone who wants to suggest a replacement desk has to combine the two properties and then do the geometry on xPos and yPos themselves.

This class is the right home for that logic because every input is already one of its properties. The data is also at hand where it would be used: the floor plan fragment reads a ResourceCoordinates from a marker's tag, and the marker overlay takes a whole collection of them. A helper on a screen would probably be repeated on the next screen that needs it, with a slightly different order each time.

The first decision is what to do with isBookable. Adding the Free check to it would be the shortest route, but any caller that asks it about an occupied workplace today gets true and would start getting false. I therefore leave its result alone and add isAvailable beside it, defined as isBookable combined with state == DeskState.Free. The comment on isBookable should point to the new property, because the two names are close enough to be confused.

Next is the order of the suggestions. A desk of another type may not serve the same purpose at all, so a matching wsTypeId has to outweigh distance. Within one type the shortest distance wins. Desks often stand in rows, so two neighbours at exactly the same distance are realistic, and there isBestMatch is a sensible preference. The id comes last, so that two desks that tie on everything else always come out in the same order, however the caller's collection is arranged. I prefer these four keys in one comparator to a weighted score, because a score needs invented weights and is hard to explain when a suggestion looks wrong.

Take a desk with id 10 at (100, 100) and wsTypeId 1 that is not Free. Its isBookable is true today and stays true, while isAvailable is false. The candidates are all Free: desk 11 at (130, 140) with type 1, desk 12 at (100, 110) with type 2, resource 13 at (100, 105) that is not a workplace, and desk 14 at (70, 60) with type 1 and isBestMatch set. At present the class can only report isBookable for each, which is true for 11, 12 and 14, and gives no ranking. With alternativesAmong, 13 drops out, 11 and 14 are both at distance 50.0, and 12 is at 10.0. The result is 14, 11, 12: the type puts 12 last although it is closest, and the best match decides between the other two.

The distance arithmetic needs care at the extremes. The sample data contains an empty resource whose xPos and yPos are Int.MIN_VALUE. Subtracting that from Int.MAX_VALUE as Ints wraps to -1, so two points at opposite ends of the range would look adjacent. Squaring Long differences is not safe either: from (0, 0) to that empty resource each square is 2^62, and their sum no longer fits in a Long. Converting to Double before subtracting and using hypot from kotlin.math avoids both problems, and every Int is exact as a Double.

The desk itself must never be its own replacement. I compare ids, not instances, because withFreeStatus produces a second object for the same desk with its status set to Free, and such a copy could well be among the candidates. An empty collection, or one without any available desk, gives an empty list, and nearestAlternative then returns null. One limit remains: nothing in the class says which plan a position belongs to, so mixing plans would produce meaningless distances. The class comment should state that as the caller's responsibility.

The constructor keeps its parameters, so existing calls compile as before. The new property is computed by a getter and the rest are functions, so none of it is state that writeToParcel would have to carry, and the parcel layout is untouched.

Tests should pin down the example above, including the same result when the candidates are passed in reverse. They should also cover a free copy of the desk being ignored, an occupied workplace being bookable but not available, a null suggestion for an empty collection, and the distance between the two Int extremes being large instead of 1.

@@ -3,7 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrania.condeco.domain.DeskState
+import kotlin.math.hypot
 
+/**
+ * One resource on a floor plan: where it is drawn, what it is and which state it is in.
+ *
+ * Nothing here records which plan [xPos] and [yPos] belong to, so distances and alternatives
+ * only make sense between resources of the same plan.
+ */
 data class ResourceCoordinates(
     val id: Long,
     val xPos: Int,
@@ -51,16 +58,49 @@
             wsTypeName = coordinates.wsTypeName,
             isBestMatch = coordinates.isBestMatch
         )
+
+        // Order in which other desks are offered in place of the given one: the same wsTypeId
+        // first, then the shortest distance. Best matches win between equally distant desks, and
+        // the id settles what is left, so the order of the candidates does not matter.
+        private fun alternativeOrder(desk: ResourceCoordinates): Comparator<ResourceCoordinates> =
+            compareBy<ResourceCoordinates>(
+                { it.wsTypeId != desk.wsTypeId },
+                { desk.distanceTo(it) },
+                { !it.isBestMatch },
+                { it.id }
+            )
     }
 
     /** The desk's state on the plan: its status. */
     val state: DeskState get() = status
 
-    /** Only a workplace can be booked from the plan. */
+    /** Only a workplace can be booked from the plan. This ignores its state, see [isAvailable]. */
     val isBookable: Boolean get() = isWorkplace
+
+    /** Whether the desk can be booked right now: it is bookable and its state is Free. */
+    val isAvailable: Boolean get() = isBookable && state == DeskState.Free
 
     /** The resource id that bookings on this desk name (Desk.resourceId). */
     val resourceId: Int get() = id.toInt()
+
+    /** Straight-line distance to [other], in the units of [xPos] and [yPos]. */
+    fun distanceTo(other: ResourceCoordinates): Double =
+        // Converted before subtracting, because the difference of two Ints can overflow.
+        hypot(xPos.toDouble() - other.xPos, yPos.toDouble() - other.yPos)
+
+    /**
+     * The available desks among [candidates] that could replace this one, best suggestion first.
+     * Desks with the same [wsTypeId] precede all others, and nearer desks precede farther ones.
+     * This desk is left out by id, so a copy of it with another status is not suggested either.
+     */
+    fun alternativesAmong(candidates: Collection<ResourceCoordinates>): List<ResourceCoordinates> =
+        candidates
+            .filter { it.id != id && it.isAvailable }
+            .sortedWith(alternativeOrder(this))
+
+    /** The first of [alternativesAmong], or null if no other desk is available. */
+    fun nearestAlternative(candidates: Collection<ResourceCoordinates>): ResourceCoordinates? =
+        alternativesAmong(candidates).firstOrNull()
 
     override fun describeContents() = 0
 
